The span count is recomputed in two places that each spell out the same call. The layout listener also takes a detour through the view's layout manager with a cast, and its deprecation suppression sits where it does not cover the deprecated call. Please tidy this so there is a single recompute path that updates the manager that scheduled it.

Today `onAttachedToWindow` ends with `setSpanCount(computeSpanCount(spanCount))`. The inner `GlobalLayoutListener.onGlobalLayout` does the same thing in a roundabout way. It reads `this.recyclerView.getLayoutManager()`, casts it to `GridLayoutManager`, and calls `setSpanCount` on it with `computeSpanCount(spanCount)`. The listener is a non-static inner class, so it already reaches the enclosing manager's `spanCount` and `computeSpanCount`. Going through the view and a cast adds nothing in the normal case, where the view's layout manager is this object and virtual dispatch lands in our own `setSpanCount` override. It is fragile otherwise. If the view were given a non-grid manager before the layout pass, the cast would throw. If it were given another grid manager, that manager would get a count worked out from this manager's state.

I am adding one private `recomputeSpanCount()` that holds the `setSpanCount(computeSpanCount(spanCount))` call, and both call sites use it. The listener also has an awkward local, `@SuppressWarnings("deprecation") final View recyclerView = this.recyclerView;`, which shadows the field only to carry the annotation. An annotation on a local declaration covers that declaration only, not the `removeGlobalOnLayoutListener` call below it. Moving the suppression onto `onGlobalLayout` and using one local `ViewTreeObserver` for both branches removes the shadowing and makes the suppression actually apply. The `recyclerView` field can become final, since it is assigned once in the constructor. The `View` import is then unused but harmless, so I leave it.

In the ordinary case behaviour is unchanged. Take a reference width of 720, 2 requested spans and a view 1080 wide. Attaching with `spanCount` 2 gives 3 both now and afterwards. If the width is 0 at attach time, the count stays 2 and a listener is registered. On the next layout pass the listener removes itself, recomputes and sets 3, exactly as before. The one visible difference is when the layout manager is swapped before that pass. The listener then updates the manager that scheduled it, instead of casting whatever the view holds. A test should pin the deferred path: attach at zero width, trigger layout at 1080, and expect a span count of 3 with the listener gone afterwards.

@@ -29,7 +29,7 @@
 
     // Recomputes the span count once the RecyclerView has been laid out and has a width.
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public GlobalLayoutListener(RecyclerView recyclerView) {
             super();
@@ -37,17 +37,18 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public final void onGlobalLayout() {
-            @SuppressWarnings("deprecation") final View recyclerView = this.recyclerView;
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             // The listener removes itself before recomputing so it runs for one layout pass only.
             // API levels below Jelly Bean have only the deprecated removal method.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            recomputeSpanCount();
         }
     }
 
@@ -106,6 +107,11 @@
         // The view must be stored before recomputing, or computeSpanCount would see no view and
         // return the old count.
         recyclerViewRef = new WeakReference<>(view);
+        recomputeSpanCount();
+    }
+
+    // Applies the count closest to the reference column width, searching from the current count.
+    private void recomputeSpanCount() {
         setSpanCount(computeSpanCount(spanCount));
     }
 
